When a user saves a downloaded image, only GIF files keep an extension that fits their content. Everything else is stored as ".jpg", so a PNG or WebP lands in the gallery mislabelled, and apps that trust the extension can mistreat it.

Saved PNG, WebP, BMP, HEIF and AVIF images should carry the extension of their real format. GIF and JPEG names stay as they are, and files of any other or unrecognised type still get ".jpg". An image saved earlier as ".jpg" should count as already saved, so that the gallery gets no duplicate.

The saving branch of accept builds the destination name from two parts: the MD5 of secondArg and an extension. To choose the extension it decodes only the image bounds and asks PictureMimeType.isGif about opts.outMimeType. If the answer is yes, the name ends in ".gif", and in every other case it ends in ".jpg". The code therefore has the real MIME type in its hands and reduces it to a yes or no question.

That reduction is the whole cause of the problem. FileUtils.copyFile receives the downloaded file and the destination, and nothing in this branch converts the image to JPEG. A PNG therefore most likely remains a PNG inside a file called ".jpg". The scan broadcast then announces that file, and both the media scanner and other apps commonly use the extension to decide what a file is.

Take a downloaded PNG as an example. After the bounds decode, outMimeType is "image/png", isGif is false, and the present lines produce the MD5 of secondArg followed by ".jpg". With the new lines, imageExtension looks "image/png" up in IMAGE_EXTENSIONS and returns ".png", so the same hash is followed by ".png". Only the suffix differs, because secondArg still determines the rest of the name.

A second example is a file that BitmapFactory cannot decode, such as an HTML error page saved by the download. There outMimeType is null, and the existing comment says that such a file gets ".jpg". In the new function the null leads straight to DEFAULT_IMAGE_EXTENSION, which is ".jpg" as well. I do not turn this into a failure, because refusing to save would be a different feature with its own message to the user.

I want the type to come from the content and not from the text in secondArg. That text is probably the image address, and an address often has no extension or one that does not match what the server delivers. The header decode already happens for every save and gives a better answer. Since inJustDecodeBounds stays set, finding the extension still allocates no bitmap.

The platform's MimeTypeMap could also translate a MIME type into an extension. I prefer a small fixed table, because the platform map can differ between Android versions, and the saved name should not depend on the device's copy of it. The table holds PNG, WebP, BMP, HEIF and AVIF. BMP has two keys, "image/bmp" and "image/x-ms-bmp", because Android has used both strings for the same format.

GIF keeps its own check through PictureMimeType.isGif and is not a table entry. That helper is what decides today, and it may accept spellings that an exact map lookup would miss. Asking it first leaves the GIF result as it is. JPEG needs no entry either, since "image/jpeg" is not in the table and falls through to the ".jpg" default, as does any rarer type such as an icon.

The new names have one consequence that needs care. Today dst.exists() is what prevents a second copy when the user saves the same image twice. A PNG saved before this change sits in the directory as the hash plus ".jpg", while its destination is now the hash plus ".png". With only the plain exists check, saving it again would put a second copy of the same picture in the gallery.

For that reason isImageSaved checks dst first and then the name the image used to get. If the ".jpg" file is there, the branch shows the success message and skips the copy, exactly as it does today for that user. The old file keeps its wrong extension in this case. Renaming it would mean touching a file the user may already have shared or moved into an album, and its old gallery entry would have to be cleaned up too, so I leave it alone.

The check for the old name must not apply to GIF. A GIF has always been saved as ".gif", so a ".jpg" with the same hash is not an earlier save of it under a former rule. Today such a pair leads to a copy, and the early return for the "gif" extension keeps that. For a JPEG the old name and the new name are identical, so the second lookup merely repeats the first one and cannot change the answer.

The branch where secondArg or the file path is empty still yields a null imgName, and that value still goes into the File constructor as before. It has nothing to do with choosing an extension, so I do not alter it here. The new helper functions are reached only after a name exists: imageExtension is called inside the non-empty branch, and isImageSaved receives a dst that has already been constructed.

Callers need no adjustment. The constructor and the accept signature stay as they are, and the helpers and the table are private to the class. MicroAppManager constructs DispatchingCallbacks, probably for the download role and not for saving images, and that construction keeps compiling unchanged. What still has to be checked is whether other code elsewhere rebuilds the saved file's name with a fixed ".jpg". Nothing in these lines suggests that it does, but a search for such a name is cheap.

I put the format lookup and the check for earlier saves into two private functions instead of growing the nested block in accept. That block is already several levels deep, and the two questions are separate: what this file is, and whether it has been saved already. Both rules then have a place for their explanation. The header comment and the comment on the scan broadcast also mention the extension, since the indexing step is a main reason why it has to be right.

A test should run the saving branch with small real files and look at the directory afterwards. PNG and WebP samples should end in ".png" and ".webp", a JPEG and a plain text file in ".jpg", and a GIF in ".gif". Two more cases pin down the earlier saves: a PNG whose hash already exists as ".jpg" must not produce a second file, and a GIF in the same situation must still be copied. HEIF and AVIF depend on the decoder of the Android version, so those samples belong on a device that supports them.

@@ -2,10 +2,11 @@
  * One class whose three constructor values (owner, firstArg, secondArg) mean different things
  * depending on which interface method is called. As a Consumer with kind 0, it forwards an
  * upstream-discarded event to a listener. With any other kind, it copies a downloaded image into a
- * directory and asks the media scanner to index it. As an expand-click listener, it passes the
- * click to the adapter's item listener. As an ObservableOnSubscribe, it refreshes a timestamp on a
- * micro-app package URL and downloads the zip. Each method casts the values it uses, so a
- * construction that doesn't match the invoked method throws ClassCastException.
+ * directory, with an extension that matches its format, and asks the media scanner to index it.
+ * As an expand-click listener, it passes the click to the adapter's item listener. As an
+ * ObservableOnSubscribe, it refreshes a timestamp on a micro-app package URL and downloads the zip.
+ * Each method casts the values it uses, so a construction that doesn't match the invoked method
+ * throws ClassCastException.
  */
 package androidx.media3.exoplayer.source
 
@@ -64,28 +65,20 @@
                 if (file == null) {
                     HToast.show("保存失败,请检查网络是否正常")
                 } else {
-                    // The name is the MD5 of secondArg plus an extension taken from the decoded
-                    // MIME type. inJustDecodeBounds reads only the header, so no bitmap is
-                    // allocated. A GIF gets ".gif"; anything else, including a file that can't be
-                    // decoded, gets ".jpg".
+                    // The name is the MD5 of secondArg plus the extension that matches the content
+                    // of the downloaded file, so a PNG is not stored as ".jpg".
                     val imgName = if (!TextUtils.isEmpty(secondArg as String?) && !TextUtils.isEmpty(file.path)) {
-                        val opts = BitmapFactory.Options()
-                        opts.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.path, opts)
-                        if (PictureMimeType.isGif(opts.outMimeType)) {
-                            MD5.md5(secondArg as String) + ".gif"
-                        } else {
-                            MD5.md5(secondArg as String) + ".jpg"
-                        }
+                        MD5.md5(secondArg as String) + imageExtension(file)
                     } else null
-                    // firstArg is the destination directory. If the file already exists, the copy
-                    // is skipped and success is still reported.
+                    // firstArg is the destination directory. If the image was saved before, the
+                    // copy is skipped and success is still reported.
                     val dst = File(firstArg as String?, imgName)
-                    if (dst.exists()) {
+                    if (isImageSaved(dst)) {
                         HToast.show("保存成功,请到相册查看")
                     } else {
                         FileUtils.copyFile(file, dst)
-                        // The scan broadcast makes the copied file show up in the gallery.
+                        // The scan broadcast makes the copied file show up in the gallery. The
+                        // scanner relies on the file extension to recognise the image type.
                         fragment.activity!!.sendBroadcast(
                             Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -97,6 +90,44 @@
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region saved image naming
+
+    /**
+     * Returns the extension, including the leading dot, that matches the content of [file].
+     *
+     * inJustDecodeBounds reads only the header, so no bitmap is allocated. A file that can't be
+     * decoded, or whose type has no entry in IMAGE_EXTENSIONS, gets ".jpg".
+     */
+    private fun imageExtension(file: File): String {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, opts)
+        val mimeType = opts.outMimeType ?: return DEFAULT_IMAGE_EXTENSION
+        if (PictureMimeType.isGif(mimeType)) {
+            return GIF_EXTENSION
+        }
+        return IMAGE_EXTENSIONS[mimeType] ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Tells whether the image that would be written to [dst] is already in the directory.
+     *
+     * Images other than GIFs used to be saved as ".jpg" whatever their format, so a file with that
+     * name counts as the same image. Otherwise saving it again would duplicate it in the gallery.
+     */
+    private fun isImageSaved(dst: File): Boolean {
+        if (dst.exists()) {
+            return true
+        }
+        // GIFs have always had their own extension, so there is no older name to look for.
+        if (dst.name.endsWith(GIF_EXTENSION)) {
+            return false
+        }
+        return File(dst.parentFile, dst.nameWithoutExtension + DEFAULT_IMAGE_EXTENSION).exists()
     }
 
     // endregion
@@ -175,4 +206,20 @@
     }
 
     // endregion
+
+    private companion object {
+        const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+        const val GIF_EXTENSION = ".gif"
+
+        // Keys are the MIME types reported by BitmapFactory. BMP is listed twice because the
+        // reported string differs between Android versions.
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to ".png",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/x-ms-bmp" to ".bmp",
+            "image/heif" to ".heif",
+            "image/avif" to ".avif",
+        )
+    }
 }
